Ids in the audio ad blacklist config are stored with any whitespace typed around them, so a value such as "12; 34" fails to suppress ads for 34. Stray spaces or line breaks beside an id should not matter, and blank entries should be ignored.

The loader splits the config value on ";" and puts every non-empty piece into the set exactly as it arrives. TextUtils.isEmpty only rejects null and zero-length strings, so whitespace passes straight through. With "12; 34" the set ends up holding "12" and " 34", and with "12; ;34" it holds "12", " " and "34". A lookup probably compares against a bare id or key, so " 34" can never match and the ad plays although the id is listed. Nothing signals the mistake, which makes it hard to notice from the config side.

I clean each piece while parsing, before the emptiness check. That order matters: a piece made only of spaces becomes empty and is then dropped by the check that already exists. Splitting on a pattern that swallows spaces around the semicolon would still leave padding at the very start and end of the whole value, so working per piece is more complete. Loosening the lookup instead would repeat the work on every query and would still leave bad entries in the set.

String.trim is the obvious tool, but it only removes characters up to U+0020. A value typed with a Chinese input method can easily carry a full-width space, and pasted text can carry a no-break space. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so a small private helper testing both handles all of them. Whitespace inside an id is left alone, since guessing there could join two ids into one.

After this, "12; 34" and "12; ;34" both give {12, 34}, while "12;;34" gives the same set as before. The visible effect is that padded entries start to suppress ads. An id that truly begins or ends with whitespace would stop matching, but real ids and keys probably never do. A test should pin down leading, trailing and full-width padding, a trailing line break, and a value consisting only of spaces and semicolons, which must yield an empty set.

@@ -64,7 +64,9 @@
             String regx = ";";
             String[] sources = idStr.split(regx);
             if (sources != null && sources.length > 0) {
-                for (String id : sources) {
+                for (String source : sources) {
+                    // Padding goes first, so a blank piece, as in "12; ;34", counts as empty.
+                    String id = trimId(source);
                     // Empty pieces, as from "12;;34", are dropped, leaving {12, 34}.
                     if (!TextUtils.isEmpty(id)) {
                         ids.add(id);
@@ -77,6 +79,25 @@
         // Parsing into a local set first keeps blackList empty only for the span between clear and
         // addAll.
         blackList.addAll(ids);
+    }
+
+    /**
+     * 去除ID首尾的空白字符，包括String.trim不处理的全角空格和不换行空格
+     */
+    private static String trimId(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
